Several of the view adapters assume that they run only once per view. A binding runs again when its data changes, and a recycled row is bound to other data. Today the status bar padding or margin then grows with each call, passing false never takes it back, an underline or strike-through stays after the type changes, and the bold typeface cannot be switched off. A slow image load can also replace a resource image set after it. Each of these adapters should leave the view as its last call alone would. Any line type other than 1 or 2 should mean no line.

The adapters at fault all change the view relative to its present state and keep no record of having done so. That works for a first call on a fresh view. Data binding calls an adapter again when the bound value changes or when all bindings are invalidated, and a list hands the same view to different rows. From the second call on, the view carries leftovers of the earlier calls.

setStatusBarPaddingTop shows this most clearly. It passes view.paddingTop + statusBarHeight(view) to setPadding, so its input already contains its own earlier output. Take a view with a top padding of 16 pixels and a status bar of 63 pixels. The first call with true gives 79, a second one gives 142, and a later call with false does nothing, so 142 stays. What I want is 79, 79 and then 16.

setStatusBarMarginTop has the same fault through topMargin +=, plus one of its own. It writes into the layout params without asking for a layout. Before the first layout pass nobody notices, but a switch on a view that is already laid out may not show until something else triggers a layout. Once false really has to undo the margin, that matters, so I call requestLayout whenever the margin changes.

To undo the inset I need to remember something per view. The simplest record is the number of pixels added, subtracted before the next call. That breaks a layout which also binds its own top padding: if that binding sets the padding back to 16 and the status bar adapter then runs again, subtracting 63 and adding 63 leaves 16, where the present code correctly gives 79. So I record the value before and the value after. If the current value equals the recorded after value, the inset is still in it and I start from the before value. Otherwise someone else has set the value since, and I treat it as the new base.

With that rule the example runs as wanted. The first call finds no record, takes 16 as the base and stores 16 and 79. The second finds 79, recognises it, goes back to 16 and arrives at 79 again. The call with false also recognises 79 and returns 16. A padding reset to 20 in between does not match 79, so the next call with true gives 83. If other code happens to set exactly 79, it is taken for our own value; I accept that ambiguity, since the view offers nothing to tell the two apart.

For storage, a keyed view tag is the usual choice, but setTag with a key wants a resource id, and that would mean a new resource outside this code. Private WeakHashMaps keep the change in one place. Their keys are views, which should compare by identity, and their values hold only integers or a Typeface, so an entry does not keep its view alive. The maps are not synchronised. That is acceptable because views are bound on the main thread, and I say so in the comment above them.

One detail of the margin adapter needs care. Today a call with false returns without touching layoutParams, so it is harmless on a view whose params are null or carry no margins. I keep that by returning early when enable is false and the view has no record. A call with true on such a view still fails on the cast, as it does now, because that points to a mistake in the layout.

setLineType only ever sets bits with or. Suppose a text view has paint flags of 1 and a recycled row first asks for type 1 and then for type 2. UNDERLINE_TEXT_FLAG is 8 and STRIKE_THRU_TEXT_FLAG is 16, so the present code goes from 9 to 25 and the text has both lines. A following type 0 leaves 25, so a price without a discount still looks struck out. Clearing both bits first gives 9, then 17, then 1, and every other flag is left alone.

The effect on other types is visible to callers. A text view that gets its underline from somewhere else and is then bound with type 0 loses that underline. I considered remembering the original line flags, as I do for the insets, but this adapter's argument says which line the text has, and a value that names none should mean none. The comment on the function says this, so nobody has to find it out by trying.

For setAliSansBoldText the answer is different, because false cannot simply mean some default typeface. The layout may have chosen a serif or a medium weight, and a view that was never made bold has to keep it. So I save the current typeface at the moment it changes to Typeface.DEFAULT_BOLD, and a call with false puts it back only if the view is still bold and there is a saved entry. The saved value may be null, which is why I test for the key and not for a non-null value. A view that the layout itself made bold has no entry and stays bold.

loadResImg is the same kind of leftover, but in time. If the view still has a Glide load running from an earlier row, setImageResource shows the right picture at once and the finished load then replaces it. Clearing the view's Glide request before setting the resource cancels that load. The new request should not introduce a new failure, though: Glide.with(view) refuses a view in a destroyed activity, which setImageResource never did. Asking for the manager of the application context avoids that, and its clear also reaches requests which another manager owns.

I leave loadGif as it is, since it already goes through Glide with into, and starting a new request on the same view replaces the previous one. setFakeBoldText needs nothing either, because it assigns isFakeBoldText directly from its argument in both directions. All function signatures stay the same, so generated binding classes keep calling them as before, and a first call with true has the same result as today.

Tests should bind the same view several times, since a single call passes already. For padding and margin I would pin down true twice, true then false, and true after the value was reset from outside, plus false on a view without margin params. For setLineType the sequence 1, 2, 0 should end with neither bit set. For the typeface, true twice and then false should return the first typeface, and false alone should change nothing. For loadResImg, a delayed load started earlier must not reach the view afterwards.

@@ -15,11 +15,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 
 /*
  * The binding adapters that the generated binding classes call (Java sees BindingAdapterKt), and
  * the image helpers beside them. Radii and stroke widths are in dp; colours are "#RRGGBB" or
  * "#AARRGGBB".
+ *
+ * A binding runs again when its data changes, and a recycled view is bound to other data. So each
+ * adapter leaves the view as its last call alone would have, whatever the calls before it did.
  */
 
 /** A background of one colour with rounded corners and, when strokeColor is set, an outline. */
@@ -49,19 +53,50 @@
 private fun dp(view: View, value: Float) =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics)
 
+/** A top padding or margin that the status bar was added to: its value before and after. */
+private class TopInset(val before: Int, val after: Int)
+
+// What the adapters below have changed, so that a later call can take it back. The keys are weak, so
+// an entry does not keep its view alive. For the main thread only, like the views themselves.
+private val paddingInsets = WeakHashMap<View, TopInset>()
+private val marginInsets = WeakHashMap<View, TopInset>()
+private val plainTypefaces = WeakHashMap<TextView, Typeface?>()
+
+/**
+ * The top padding or margin for a view that has the value current now: with the status bar in it
+ * once when enable is set, without it otherwise. If current is not the recorded value, other code
+ * has set it since, and it counts as having no status bar in it.
+ */
+private fun insetTop(view: View, insets: WeakHashMap<View, TopInset>, current: Int, enable: Boolean): Int {
+    val applied = insets.remove(view)
+    val before = if (applied != null && applied.after == current) applied.before else current
+    if (!enable) return before
+    val after = before + statusBarHeight(view)
+    insets[view] = TopInset(before, after)
+    return after
+}
+
 private fun statusBarHeight(view: View): Int {
     val id = view.resources.getIdentifier("status_bar_height", "dimen", "android")
     return if (id > 0) view.resources.getDimensionPixelSize(id) else 0
 }
 
-/** Moves the content below the status bar (for screens drawn under it). */
+/** Moves the content below the status bar (for screens drawn under it), or back when not enabled. */
 fun setStatusBarPaddingTop(view: View, enable: Boolean) {
-    if (enable) view.setPadding(view.paddingLeft, view.paddingTop + statusBarHeight(view), view.paddingRight, view.paddingBottom)
+    val top = insetTop(view, paddingInsets, view.paddingTop, enable)
+    if (top != view.paddingTop) view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
 }
 
-/** Moves the view itself below the status bar. */
+/** Moves the view itself below the status bar, or back when not enabled. */
 fun setStatusBarMarginTop(view: View, enable: Boolean) {
-    if (enable) (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin += statusBarHeight(view)
+    // Nothing to take back, and the view may have no margins at all.
+    if (!enable && view !in marginInsets) return
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    val top = insetTop(view, marginInsets, params.topMargin, enable)
+    if (top != params.topMargin) {
+        params.topMargin = top
+        view.requestLayout()
+    }
 }
 
 fun visible(view: View, visible: Boolean) {
@@ -72,17 +107,26 @@
     view.isSelected = selected
 }
 
-/** type 1 underlines the text, 2 strikes it through (an old price). */
+/** type 1 underlines the text, 2 strikes it through (an old price), any other removes both lines. */
 fun setLineType(textView: TextView, type: Int) {
-    when (type) {
-        1 -> textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        2 -> textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    val plain = textView.paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+    textView.paintFlags = when (type) {
+        1 -> plain or Paint.UNDERLINE_TEXT_FLAG
+        2 -> plain or Paint.STRIKE_THRU_TEXT_FLAG
+        else -> plain
     }
 }
 
 /** The Alibaba Sans bold of the design; the app ships no font file, so the system bold stands in. */
 fun setAliSansBoldText(textView: TextView, enable: Boolean) {
-    if (enable) textView.typeface = Typeface.DEFAULT_BOLD
+    val isBold = textView.typeface == Typeface.DEFAULT_BOLD
+    if (enable && !isBold) {
+        plainTypefaces[textView] = textView.typeface
+        textView.typeface = Typeface.DEFAULT_BOLD
+    } else if (!enable && isBold && textView in plainTypefaces) {
+        // Only a bold set here is taken back; one from the layout has no entry. The entry may be null.
+        textView.typeface = plainTypefaces.remove(textView)
+    }
 }
 
 fun setFakeBoldText(textView: TextView, enable: Boolean) {
@@ -99,7 +143,10 @@
     Glide.with(view).load(url).into(view)
 }
 
+/** The drawable resource; a load still running for the view is dropped, or it would replace it later. */
 fun loadResImg(view: ImageView, resId: Int) {
+    // With the application context this also works when the view's activity is already destroyed.
+    Glide.with(view.context.applicationContext).clear(view)
     view.setImageResource(resId)
 }
 
